The example prints a CRC64 on its SQ line that is typed in by hand and never derived from the sequence it describes. Nothing keeps the two consistent, and any edit to the sequence leaves a stale checksum. The printed checksum should always belong to the printed sequence.

The entry's sequence is set from a literal string, and crc64 is set from a second, separate literal, "6CE2A8C5D4F3B1E0". Nothing connects the two. The writer presumably copies crc64 straight into the SQ line, so the record shows whatever checksum was typed. A reader who recomputes the CRC64 of the printed residues has no guarantee of a match. Anyone who changes the sequence to try the writer gets a record whose checksum silently contradicts it. For an example meant to show what a correct entry looks like, that is a bug in the data the example builds.

I want the checksum computed from entry.sequence inside the example, with a small static helper next to main. The helper uses the standard SWISS-PROT CRC64: a 256-entry table built from the reflected polynomial 0xD800000000000000, an initial value of zero, and one table step per residue character. The result is formatted as sixteen upper-case hex digits, the same shape as the current literal. I could instead check the literal and report a mismatch, but that still leaves a value to maintain by hand. Computing it removes that value altogether. The field assignment changes so it reads the sequence, which is already set two lines above.

molecularWeight is also a typed number. Computing it would need a residue mass table, which is a separate and larger job. I leave it as it is and change only the checksum. Everything else printed keeps the same content and order.

For an empty sequence the loop never runs and the helper returns "0000000000000000". For the sequence set here, the SQ line's checksum is whatever the helper computes over exactly those residues, no longer the fixed "6CE2A8C5D4F3B1E0". A test should pin the empty-string case and one known sequence against its published CRC64. It should also confirm that changing a single residue changes the printed checksum.

@@ -80,7 +80,7 @@
         entry.internalLines.put("ZZ", new String[] {"CURATED."});
         entry.sequence = "MSTNPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPIPKARRPEGRTWAQPGYPWPLYGNEGCGWAGWLLSPRGSRPSWGPTDPRRRSRNLGKVIDTLTCGFADLMGYIPLVGAPLGGAARALAHGVRVLEDGVNYATGNLPGCSFSIFLLALLSCLTVPASA";
         entry.molecularWeight = 20946;
-        entry.crc64 = "6CE2A8C5D4F3B1E0";
+        entry.crc64 = crc64(entry.sequence);
 
         if (args.length > 0) {
             System.out.println(new SPTRView().toFlatfile(entry, PrintOptionsFactory.getPrintOptions(args[0])));
@@ -88,4 +88,24 @@
             System.out.println(new SPTRView().toFlatfile(entry));
         }
     }
+
+    /**
+     * Computes the CRC64 checksum of a sequence as the SQ line prints it: the reflected
+     * polynomial 0xD800000000000000 with an initial value of zero, as sixteen upper-case hex digits.
+     */
+    private static String crc64(String sequence) {
+        long[] table = new long[256];
+        for (int i = 0; i < 256; i++) {
+            long part = i;
+            for (int j = 0; j < 8; j++) {
+                part = (part & 1) != 0 ? (part >>> 1) ^ 0xD800000000000000L : part >>> 1;
+            }
+            table[i] = part;
+        }
+        long crc = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            crc = table[(int) ((crc ^ sequence.charAt(i)) & 0xFF)] ^ (crc >>> 8);
+        }
+        return String.format("%016X", crc);
+    }
 }
